The view setup in `TranslateDialog` is harder to check than it should be. In `getRootView`, most views pass through a local variable before reaching the positional `AnchorStatsBinding` call, so matching a layout ID to its argument means reading two lists. In `initView`, the send button goes by two names, and the binding is named again inside its own `run` block. Each view should be stated once, with inflation kept apart from building the binding. The dialog must behave as before, and a single missing required view must fail with the same message. If several are missing, any of them may be reported first.

`getRootView` currently does three jobs: it inflates `dialog_translate`, looks up thirteen child views, and passes eleven of them to the `AnchorStatsBinding` constructor after the root. Each of those eleven views appears as a local variable, as a layout ID and again as an argument. The variable carries nothing that the ID does not already say, because every variable has the same name as its ID.

The repetition matters because the constructor takes its arguments by position, as the comment above the call says. Take `ivTranslateBtn` and `ivTranslateSend`, the fourth and fifth arguments. Both are looked up as `ImageView`, so swapping them would probably compile and only show up as a click on the wrong picture. To rule that out today, I have to compare the argument list with the block of declarations above it. If each lookup stands in its argument position, there is only one list to read.

`initView` has a smaller form of the same problem. It opens with `dialogBinding.run`, yet the block still writes `dialogBinding.topRightSize` and `SendButtonTextWatcher(dialogBinding)`, although the binding is already the receiver. It also renames `topRightSize` to `ivTranslateSend`, so one button has two names within a few lines, and the comment has to connect them.

My plan is to move the construction into a private `buildBinding` that takes the inflated view and returns the binding, and to write the lookups directly as constructor arguments. `getRootView` then inflates, stores the result and returns the view. I keep `requireView` as a local function inside `buildBinding`, because it closes over the view and nothing else in this setup needs it. Its exception type and its message text stay exactly as they are.

Named arguments would make the call safer still, but I rule them out. The button whose ID is `ivTranslateSend` is reached as `topRightSize` in `initView`, so the binding's names do not follow the layout IDs. I would have to match each parameter name against the `AnchorStatsBinding` constructor first, and a wrong guess would cause exactly the mix-up I want to prevent. Inline lookups give most of the benefit without depending on those names. I also keep the explicit type arguments, such as `requireView<EditText>`, so that the expected view class stays written next to the ID.

Two lookups have no argument position. `ivArrowRight` and `tvTranslateTitle` are fetched only to insist that they exist, and I must not lose them just because their results are unused. I put them together directly under the comment that explains them, ahead of the constructor call. At present that comment stands above `ivArrowRight`, while `tvTranslateTitle` comes five lines further down among unrelated declarations, so this also puts the explanation next to both lines it describes.

Grouping them does change the order of evaluation, so I check what that does to failures. If the layout lacks only `tvTranslateTo`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvTranslateTo`. The new code throws the same exception with the same message, from inside the argument list. If the layout lacks both `etTranslateText` and `ivArrowRight`, the present code names `etTranslateText`, because that lookup comes first, while the new code names `ivArrowRight`. Likewise, the cast to `ConstraintLayout` now runs before the eleven inline lookups instead of after them, so a wrong root type is reported ahead of a missing view among those eleven. These differences need two faults in the layout at once, and the dialog fails to build either way, so I accept them.

In both versions `dialogBinding` is assigned only once every lookup and the cast have succeeded, because an exception leaves `buildBinding` before the assignment in `getRootView` happens. A broken layout therefore still cannot leave a half-built binding behind.

In `initView`, I use `topRightSize` directly and pass `this` to `SendButtonTextWatcher`. Inside `run`, `this` is the object that `dialogBinding` held when the block started, and no statement in the block assigns `dialogBinding`, so the watcher receives the same instance. The statements also keep their relative order: the close listener is set first, then the button is disabled, then the watcher is attached, then the send listener is set. The comment about disabling the button moves down to the line it explains. I leave the `tvTranslateTo` line alone. It passes the dialog first and the binding second, the reverse of the send button's call, and that order probably selects a different constructor of `InputDialogClickListener`, so making the two calls look alike could change what a tap does.

Nothing changes for the rest of the program. `ChatAnchorBottomView` creates the dialog with no arguments, and `TranslateResultCallback` receives the dialog together with an `AnchorStatsBinding`; both keep working because `dialogBinding` keeps its name and its type. The file's header comment says that `getRootView` builds the binding by hand, which would no longer be accurate, so I reword that sentence to name `buildBinding`.

A test should inflate the real layout and check that the binding's `etTranslateText`, `tvOriginLanguage`, `tvTranslateTo`, `ivTranslateClose` and `topRightSize` are the views with IDs `etTranslateText`, `tvOriginLanguage`, `tvTranslateTo`, `ivArrowDown` and `ivTranslateSend`. Those checks would catch an argument that ends up in the wrong position. A second test should pin that a layout without `tvTranslateTitle` still fails, since that lookup looks removable to anyone who skips the comment. A third should confirm that the send button is disabled once `initView` has run.

@@ -1,6 +1,6 @@
 /*
- * Bottom dialog for translating typed text. getRootView builds an AnchorStatsBinding by hand from
- * the inflated layout, and initData fetches the list of available languages through
+ * Bottom dialog for translating typed text. getRootView inflates the layout, buildBinding makes an
+ * AnchorStatsBinding from it by hand, and initData fetches the list of available languages through
  * LanguageRequestObserver. initView starts the send button disabled, shows the device language as
  * the source and wires the close, send and target-language views. SendButtonTextWatcher then keeps
  * the send button's enabled state in step with the input.
@@ -36,41 +36,38 @@
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_translate, null, false)
+        dialogBinding = buildBinding(view)
+        return view
+    }
+
+    /**
+     * Looks up the child views of [view] and passes them to the binding. Each lookup stands at its
+     * own position in the constructor call, so the call alone shows which ID goes where.
+     */
+    private fun buildBinding(view: View): AnchorStatsBinding {
         // A missing child view fails the same way a generated view binding does
         fun <T : View> requireView(id: Int): T = view.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val etTranslateText = requireView<EditText>(R.id.etTranslateText)
-        val ivArrowDown = requireView<ImageView>(R.id.ivArrowDown)
         // ivArrowRight and tvTranslateTitle are looked up only to require that they exist; neither
         // is passed into the binding.
         requireView<ImageView>(R.id.ivArrowRight)
-        val ivTranslateBtn = requireView<ImageView>(R.id.ivTranslateBtn)
-        val ivTranslateSend = requireView<ImageView>(R.id.ivTranslateSend)
-        val tvOriginLanguage = requireView<TextView>(R.id.tvOriginLanguage)
-        val tvTranslateResult = requireView<TextView>(R.id.tvTranslateResult)
         requireView<TextView>(R.id.tvTranslateTitle)
-        val tvTranslateTo = requireView<TextView>(R.id.tvTranslateTo)
-        val viewBottomLine = requireView<View>(R.id.viewBottomLine)
-        val viewBottomLineBold = requireView<View>(R.id.viewBottomLineBold)
-        val viewMidLine = requireView<View>(R.id.viewMidLine)
-        val viewTopLine = requireView<View>(R.id.viewTopLine)
         // The root must be a ConstraintLayout or the cast throws; the arguments are taken by
         // position, so their order fixes which binding property each view becomes.
-        dialogBinding = AnchorStatsBinding(
+        return AnchorStatsBinding(
             view as ConstraintLayout,
-            etTranslateText,
-            ivArrowDown,
-            ivTranslateBtn,
-            ivTranslateSend,
-            tvOriginLanguage,
-            tvTranslateResult,
-            tvTranslateTo,
-            viewBottomLine,
-            viewBottomLineBold,
-            viewMidLine,
-            viewTopLine
+            requireView<EditText>(R.id.etTranslateText),
+            requireView<ImageView>(R.id.ivArrowDown),
+            requireView<ImageView>(R.id.ivTranslateBtn),
+            requireView<ImageView>(R.id.ivTranslateSend),
+            requireView<TextView>(R.id.tvOriginLanguage),
+            requireView<TextView>(R.id.tvTranslateResult),
+            requireView<TextView>(R.id.tvTranslateTo),
+            requireView<View>(R.id.viewBottomLine),
+            requireView<View>(R.id.viewBottomLineBold),
+            requireView<View>(R.id.viewMidLine),
+            requireView<View>(R.id.viewTopLine)
         )
-        return view
     }
 
     override fun initData() {
@@ -85,16 +82,15 @@
 
     override fun initView(view: View) {
         dialogBinding.run {
-            // topRightSize is the button that SendButtonTextWatcher toggles, so disabling it here
-            // keeps it off until text is typed.
-            val ivTranslateSend = dialogBinding.topRightSize
             ivTranslateClose.setOnClickListener(ClickDispatchListener(this@TranslateDialog, 22))
-            ivTranslateSend.isEnabled = false
+            // topRightSize is the send button, which SendButtonTextWatcher toggles, so disabling it
+            // here keeps it off until text is typed.
+            topRightSize.isEnabled = false
             // The source label shows the display name of the language of the locale that
             // AppUtils.getLocale returns.
             tvOriginLanguage.text = AppUtils.getLocale().displayLanguage
-            etTranslateText.addTextChangedListener(SendButtonTextWatcher(dialogBinding))
-            ivTranslateSend.setOnClickListener(InputDialogClickListener(this,this@TranslateDialog))
+            etTranslateText.addTextChangedListener(SendButtonTextWatcher(this))
+            topRightSize.setOnClickListener(InputDialogClickListener(this, this@TranslateDialog))
             tvTranslateTo.setOnClickListener(InputDialogClickListener(this@TranslateDialog,this))
         }
     }
